The navigation graph bodies in ComposableLambdas register every screen, dialog and bottom sheet with an empty deep link list, so nothing outside the app can open, say, the relocation cart directly. Whoever creates one of these graphs should be able to supply deep links per route class, and each destination should be registered with the links meant for it. Existing uses that pass only an index must behave as they do now. Links for a route the graph does not contain, or for an index that builds no graph, should fail with an IllegalArgumentException instead of vanishing.

The bodies for indices 7, 15 and 26 each cast their argument to NavGraphBuilder and register a fixed set of destinations. Each of them starts by creating a local deepLinks value from emptyList<Nothing>() and passes it to every registration call. The slot for deep links is therefore already present in all of these calls, but it is always filled with an empty list.

The cause is that the class has only one input, the index. A caller can choose which graph is built, but has no way to say anything about the destinations in it. Adding a link to RelocationCart today means writing it into the body for index 26, which ties the link to the shared graph code instead of to the place that hosts the graph.

I want the links to come in through the constructor, as a map from route class to a list of NavDeepLink. The route class is the natural key, because every registration call already identifies its destination by it. A single flat list for the whole graph would not work, since a link has to end up on one particular destination and the body would have to guess which one.

The new constructor parameter defaults to an empty map, so Kotlin code that passes only an index still compiles. I also put @JvmOverloads on the constructor. It keeps the constructor that takes a single Int, which matters for any Java caller and for code that is already compiled against it.

One alternative is to add new indices for graphs with links. That would duplicate the registration lists, and it still leaves the question of where the links come from. Another is a helper that wraps the o_2.g and o_2.i calls and looks up the links itself. That helper would need exact parameter types for the route class and the content, so I prefer to leave the calls as they are and change only the argument that carries the links.

The lookup goes into a small private nested class, RouteDeepLinks. Its of function returns the list stored for a route, or an empty list when the map has no entry. Every registration in the three graphs asks for its own route class, and that includes the bottom sheet for DialogRelocationCallbackPhoneInput as well as the dialogs. No destination is left with a hard-wired empty list.

A plain map lookup has an unpleasant failure mode. If someone supplies links for a route that belongs to another graph, the entry is never read, and the only symptom is a link that does not open anything. For this reason RouteDeepLinks also records each route it is asked for, and requireAllRegistered compares the map's keys with that record once all destinations are registered. Any leftover key causes an IllegalArgumentException that names the class.

Recording the routes as they are requested means I do not need a second list of route classes per graph. A separate list would have to be kept in step with the registrations by hand. The price is that the check runs after the registrations and not before them. I accept that, because the exception leaves the builder body and the graph is not completed in that case.

The record must not outlive one run of the body. The same lambda object can be invoked again with another builder, and a record kept on the object would then hold routes from the earlier run. Each graph body therefore creates its own RouteDeepLinks from the constructor's map, and the map itself is only read.

There is a second way to lose links silently, which is to pass them with an index that does not build a graph, such as a fade transition. The init block rejects that combination immediately: a non-empty map is accepted only for 7, 15 and 26. An empty map passes for every index, so the indices that never deal with navigation are not affected. The condition tests for emptiness first, so ordinary callers do not pay for building the set of graph indices.

Take ComposableLambdas(15) as the first example. At present RestorePassword, RestorePasswordByType, RestorePasswordResultDialog and RestorePasswordNotFound are all registered with an empty list. With the new lines the map is empty, so of returns an empty list for each of the four, there are no leftover keys, and the body returns Unit as before. If the caller also passes a map from RestorePassword::class to a list with one link, that screen receives the one-element list and the other three still receive empty lists.

As a second example, suppose index 15 is given a link for RelocationCart::class. The present constructor has no parameter for it at all. With the new one, construction succeeds because 15 is a graph index, the four restore destinations are registered, and then requireAllRegistered finds RelocationCart among the keys but not in the record and throws. The same map passed with index 26 is accepted, and RelocationCart is registered with its link. Passed with index 3, it fails already in the constructor.

The element type needs one check when this is compiled. emptyList<Nothing>() fits any list parameter, so the present calls do not reveal what o_2.g, o_2.i and BottomSheetNavigation.bottomSheet expect. It is most probably List<NavDeepLink>, since that is the navigation library's type for this purpose, and the local variable is already called deepLinks. The comment in the body for index 7 says that destinations have no deep links, so it has to change along with the code.

A test should pin down that an index-only instance still registers every destination without links, and that a supplied link reaches its own route and no other, with one case each for a screen, a dialog and the bottom sheet. It should also cover both refusals: a foreign route on a graph index, and a non-empty map on an index that builds no graph. Finally, invoking one instance twice with two fresh builders should give the same links both times, which protects the decision to keep the record local to a run.

@@ -5,7 +5,8 @@
  * bottom-sheet destinations by route class, length readers for string-like values, a writer that
  * puts a three-byte length and a buffer into a Sink, and bodies that only cast their argument.
  * Every body casts arg to the type it expects, so pairing an index with the wrong argument type
- * throws ClassCastException.
+ * throws ClassCastException. The graph builders can also be given deep links per route class, which
+ * they attach to the matching destinations.
  */
 package dranevik
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.semantics.w_2
 import androidx.compose.ui.window.n_2
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.o_2
 import callback.CallbackResult
@@ -34,6 +36,7 @@
 import com.zenlera.mydomru.navigation.utils.AnimationType
 import io.ktor.utils.io.core.remaining
 import io.ktor.utils.io.core.writePacket
+import kotlin.reflect.KClass
 import kotlinx.io.Buffer
 import kotlinx.io.Sink
 import relocation.DialogCreateCallback
@@ -60,8 +63,21 @@
 
 /**
  * Lambdas shared by several navigation graphs and callbacks; [index] selects the body that runs.
+ *
+ * [deepLinks] holds the deep links for single destinations, keyed by route class. Only the graph
+ * builders (7, 15 and 26) accept a non-empty map, and every key must be a route of that graph.
  */
-class ComposableLambdas(private val index: Int) : Function1<Any?, Any> {
+class ComposableLambdas @JvmOverloads constructor(
+  private val index: Int,
+  private val deepLinks: Map<KClass<*>, List<NavDeepLink>> = emptyMap()
+) : Function1<Any?, Any> {
+
+  init {
+    // The other bodies never read the links, so passing some there would lose them silently.
+    require(deepLinks.isEmpty() || index in setOf(7, 15, 26)) {
+      "Deep links need the index of a navigation graph, got $index"
+    }
+  }
 
   /**
    * The unchecked warning is silenced because the generic parameters of
@@ -85,28 +101,37 @@
       6 -> AnimationType.FADE.popExitTransition(arg as AnimatedContentTransitionScope<NavBackStackEntry>)
       7 -> {
         // Registers six screen destinations in the order written, then one dialog destination.
-        // Each is keyed by its route class, with an empty type map and no deep links.
+        // Each is keyed by its route class, with an empty type map and the deep links given for
+        // that route, if any.
         val builder = arg as NavGraphBuilder
-        val deepLinks = emptyList<Nothing>()
+        val links = RouteDeepLinks(deepLinks)
         // NavGraphComposable indices 0 to 5 here match the six route classes in order. The restore
         // graph continues with 6 and 7, so each index serves exactly one destination in this file.
-        o_2.g(builder, TariffLineDetail::class, emptyMap(), deepLinks,
+        o_2.g(builder, TariffLineDetail::class, emptyMap(),
+          links.of(TariffLineDetail::class),
           a_2(NavGraphComposable(0), 1061834666, true))
-        o_2.g(builder, EquipmentListVeldaNo::class, emptyMap(), deepLinks,
+        o_2.g(builder, EquipmentListVeldaNo::class, emptyMap(),
+          links.of(EquipmentListVeldaNo::class),
           a_2(NavGraphComposable(1), 1061834666, true))
-        o_2.g(builder, EquipmentDetailVeldaNo::class, emptyMap(), deepLinks,
+        o_2.g(builder, EquipmentDetailVeldaNo::class, emptyMap(),
+          links.of(EquipmentDetailVeldaNo::class),
           a_2(NavGraphComposable(2), 1061834666, true))
-        o_2.g(builder, VeldaNoComparisonTable::class, emptyMap(), deepLinks,
+        o_2.g(builder, VeldaNoComparisonTable::class, emptyMap(),
+          links.of(VeldaNoComparisonTable::class),
           a_2(NavGraphComposable(3), 1061834666, true))
-        o_2.g(builder, CheckSubscriptionTariff::class, emptyMap(), deepLinks,
+        o_2.g(builder, CheckSubscriptionTariff::class, emptyMap(),
+          links.of(CheckSubscriptionTariff::class),
           a_2(NavGraphComposable(4), 1061834666, true))
-        o_2.g(builder, VeldaNoFinishOrCart::class, emptyMap(), deepLinks,
+        o_2.g(builder, VeldaNoFinishOrCart::class, emptyMap(),
+          links.of(VeldaNoFinishOrCart::class),
           a_2(NavGraphComposable(5), 1061834666, true))
         // Dialog destinations go through o_2.i with an extra n_2(7) argument and a
         // NavGraphDialogContent body. They are wrapped with the constant 276954561 instead of the
         // screens' 1061834666.
-        o_2.i(builder, VeldaNoFinalDialog::class, emptyMap(), deepLinks, n_2(7),
+        o_2.i(builder, VeldaNoFinalDialog::class, emptyMap(),
+          links.of(VeldaNoFinalDialog::class), n_2(7),
           a_2(NavGraphDialogContent(0), 276954561, true))
+        links.requireAllRegistered()
         Unit
       }
       8 -> {
@@ -131,15 +156,20 @@
         // Registers two screens with NavGraphComposable 6 and 7, then two dialogs with
         // NavGraphDialogContent 1 and 2.
         val builder = arg as NavGraphBuilder
-        val deepLinks = emptyList<Nothing>()
-        o_2.g(builder, RestorePassword::class, emptyMap(), deepLinks,
+        val links = RouteDeepLinks(deepLinks)
+        o_2.g(builder, RestorePassword::class, emptyMap(),
+          links.of(RestorePassword::class),
           a_2(NavGraphComposable(6), 1061834666, true))
-        o_2.g(builder, RestorePasswordByType::class, emptyMap(), deepLinks,
+        o_2.g(builder, RestorePasswordByType::class, emptyMap(),
+          links.of(RestorePasswordByType::class),
           a_2(NavGraphComposable(7), 1061834666, true))
-        o_2.i(builder, RestorePasswordResultDialog::class, emptyMap(), deepLinks, n_2(7),
+        o_2.i(builder, RestorePasswordResultDialog::class, emptyMap(),
+          links.of(RestorePasswordResultDialog::class), n_2(7),
           a_2(NavGraphDialogContent(1), 276954561, true))
-        o_2.i(builder, RestorePasswordNotFound::class, emptyMap(), deepLinks, n_2(7),
+        o_2.i(builder, RestorePasswordNotFound::class, emptyMap(),
+          links.of(RestorePasswordNotFound::class), n_2(7),
           a_2(NavGraphDialogContent(2), 276954561, true))
+        links.requireAllRegistered()
         Unit
       }
       16 -> {
@@ -177,35 +207,48 @@
         // Nine screens use RelocationContentFunction 1 to 9, index 0 goes to the bottom-sheet
         // body, and two dialogs use RelocationDialogContent 0 and 1.
         val builder = arg as NavGraphBuilder
-        val deepLinks = emptyList<Nothing>()
-        o_2.g(builder, RelocationCheckAddress::class, emptyMap(), deepLinks,
+        val links = RouteDeepLinks(deepLinks)
+        o_2.g(builder, RelocationCheckAddress::class, emptyMap(),
+          links.of(RelocationCheckAddress::class),
           a_2(RelocationContentFunction(1), 1061834666, true))
-        o_2.g(builder, RelocationCheckAddressError::class, emptyMap(), deepLinks,
+        o_2.g(builder, RelocationCheckAddressError::class, emptyMap(),
+          links.of(RelocationCheckAddressError::class),
           a_2(RelocationContentFunction(2), 1061834666, true))
-        o_2.g(builder, RelocationCheckAddressSuccess::class, emptyMap(), deepLinks,
+        o_2.g(builder, RelocationCheckAddressSuccess::class, emptyMap(),
+          links.of(RelocationCheckAddressSuccess::class),
           a_2(RelocationContentFunction(3), 1061834666, true))
-        o_2.g(builder, RelocationCart::class, emptyMap(), deepLinks,
+        o_2.g(builder, RelocationCart::class, emptyMap(),
+          links.of(RelocationCart::class),
           a_2(RelocationContentFunction(4), 1061834666, true))
-        o_2.g(builder, RelocationSaleEquipmentList::class, emptyMap(), deepLinks,
+        o_2.g(builder, RelocationSaleEquipmentList::class, emptyMap(),
+          links.of(RelocationSaleEquipmentList::class),
           a_2(RelocationContentFunction(5), 1061834666, true))
-        o_2.g(builder, RelocationSaleEquipmentDetail::class, emptyMap(), deepLinks,
+        o_2.g(builder, RelocationSaleEquipmentDetail::class, emptyMap(),
+          links.of(RelocationSaleEquipmentDetail::class),
           a_2(RelocationContentFunction(6), 1061834666, true))
-        o_2.g(builder, RelocationRequestSummary::class, emptyMap(), deepLinks,
+        o_2.g(builder, RelocationRequestSummary::class, emptyMap(),
+          links.of(RelocationRequestSummary::class),
           a_2(RelocationContentFunction(7), 1061834666, true))
-        o_2.g(builder, RelocationRequestSuccess::class, emptyMap(), deepLinks,
+        o_2.g(builder, RelocationRequestSuccess::class, emptyMap(),
+          links.of(RelocationRequestSuccess::class),
           a_2(RelocationContentFunction(8), 1061834666, true))
-        o_2.g(builder, RelocationRequestError::class, emptyMap(), deepLinks,
+        o_2.g(builder, RelocationRequestError::class, emptyMap(),
+          links.of(RelocationRequestError::class),
           a_2(RelocationContentFunction(9), 1061834666, true))
         // The phone-input destination is registered as a bottom sheet through
         // BottomSheetNavigation, not as a dialog. It uses RelocationSheetDefaults.style and its
         // own wrapper constant 382717091.
         val sheetContent = a_2(RelocationContentFunction(0), 382717091, true)
-        BottomSheetNavigation.bottomSheet(builder, DialogRelocationCallbackPhoneInput::class, emptyMap(), deepLinks,
+        BottomSheetNavigation.bottomSheet(builder, DialogRelocationCallbackPhoneInput::class, emptyMap(),
+          links.of(DialogRelocationCallbackPhoneInput::class),
           u2_2(), RelocationSheetDefaults.style, sheetContent)
-        o_2.i(builder, DialogRelocationRequestPlanning::class, emptyMap(), deepLinks, n_2(7),
+        o_2.i(builder, DialogRelocationRequestPlanning::class, emptyMap(),
+          links.of(DialogRelocationRequestPlanning::class), n_2(7),
           a_2(RelocationDialogContent(0), 276954561, true))
-        o_2.i(builder, DialogCreateCallback::class, emptyMap(), deepLinks, n_2(7),
+        o_2.i(builder, DialogCreateCallback::class, emptyMap(),
+          links.of(DialogCreateCallback::class), n_2(7),
           a_2(RelocationDialogContent(1), 276954561, true))
+        links.requireAllRegistered()
         Unit
       }
       27 -> {
@@ -224,4 +267,28 @@
       }
     }
   }
+
+  /**
+   * Hands out the deep links of one graph while its destinations are registered, and records the
+   * routes asked for. Each run of a graph body makes its own instance, so the record never carries
+   * over to another builder.
+   */
+  private class RouteDeepLinks(private val linksByRoute: Map<KClass<*>, List<NavDeepLink>>) {
+
+    private val registered = mutableSetOf<KClass<*>>()
+
+    fun of(route: KClass<*>): List<NavDeepLink> {
+      registered.add(route)
+      return linksByRoute[route].orEmpty()
+    }
+
+    // Called after the last destination. A key left over here belongs to no destination of the
+    // graph, so its links could never open anything.
+    fun requireAllRegistered() {
+      val unknown = linksByRoute.keys.filter { it !in registered }
+      require(unknown.isEmpty()) {
+        "Deep links given for routes outside this graph: " + unknown.joinToString { it.java.name }
+      }
+    }
+  }
 }
